Sharing an article or page set hands the receiving app nothing but plain text, so a mail or notes app that could show a proper link gets a long raw address instead. The message is also put together carelessly: when the backend's text already ends with the link, the link appears twice, and when the text is empty, the message starts with a blank line.

Please give apps that take formatted text a message where the title is the clickable link, and make the plain message carry a closing link once, with no stray blank lines. The subject and sheet title should stay as they are.

Today showShareSheet reads title, text and url straight from the JSON answer while it builds the intent. The only message it sends is EXTRA_TEXT, which is always the text, a newline and the url, whatever the text holds. That is enough for a chat app. An app that can display formatted text has no formatted version to take, though, so the reader sees a bare address even when we have a good title to put on it.

The fixed concatenation is the second problem. Take the title "Rain & wind", the text "Storm ahead /a?i=1&p=2" and the url "/a?i=1&p=2". The present lines send "Storm ahead /a?i=1&p=2", a newline, and then "/a?i=1&p=2" again. With an empty text they send a newline followed by the url, so the message opens with a blank line. Whether the backend sends such answers often I don't know, but nothing in this method copes with them, and a second message form would copy the same flaws.

The platform already has the right channel: EXTRA_HTML_TEXT is an alternative to EXTRA_TEXT on ACTION_SEND, and it requires that EXTRA_TEXT is supplied too. I therefore send both and leave the type at text/plain. Switching the type to text/html would probably drop apps from the sheet that only accept plain text, which is a poor trade. An app that ignores the extra simply keeps using the plain message.

Two forms of one message need one place that decides what the message is, so I move the reading of the answer into a small internal class, ShareContent. It strips trailing whitespace from the text, removes the url if the text ends with it, and strips the whitespace left behind. Both forms then add the link themselves, exactly once. I considered testing whether the text contains the url anywhere, but that would also match an address that merely begins with ours, and replacing it inside the formatted text could cut a longer link in half. Looking only at the end is narrower and predictable; a link in the middle of a sentence still gets the closing link as it does now.

With the example above, the plain message becomes "Storm ahead", a newline and "/a?i=1&p=2". The formatted one becomes Storm ahead<br><a href="/a?i=1&amp;p=2">Rain &amp; wind</a>. For the ordinary text "Storm ahead" without the link, the plain message is the same as today, and the formatted one is the same as in the first case. All values have to go through TextUtils.htmlEncode, because a title with an ampersand or angle bracket would otherwise spoil the markup, and line breaks in the text have to become br tags to survive.

A few edges need a decision. An empty text leaves only the link in both forms. A blank title would make an invisible anchor, so the url serves as the label there. An empty url produces no anchor at all, and the plain message is then just the text, without the trailing newline it gets now. Trailing whitespace in the text also disappears from the plain message. A missing field still fails as it does today, since I read all three the same way; making fields optional is a separate question about the backend's answer.

The signature of showShareSheet stays, so ArticleShareHandler and the popup that builds a ShareResultHandler from a manager and an activity are unaffected. Tests should pin down both forms for a plain text, a text ending in the link, an empty text, a blank title, an empty url, and a title and url containing an ampersand. Since htmlEncode belongs to Android, the formatted cases probably need a test environment with real framework classes. One check on the intent should confirm that both extras are present and that the subject is still the title.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import articles.Article
 import articles.Publication
 import bookmarks.PageSet
@@ -13,7 +14,10 @@
 import logging.AppLog
 import io.reactivex.rxjava3.core.Single
 
-/** Shares articles and page sets through the Android share sheet, with the link and text the backend gives. */
+/**
+ * Shares articles and page sets through the Android share sheet, with the link and text the backend gives,
+ * both as plain and as formatted text.
+ */
 class ShareManager {
     /** {title, text, url} for the article or page set, and the chosen pages. */
     fun share(activity: Activity?, service: Service?, article: Article?, source: Publication?, pageSet: PageSet?, ids: Set<Int>): Single<JsonElement> {
@@ -25,12 +29,36 @@
         return request.asResult()
     }
 
+    /** Offers the answer in both forms; the receiving app takes the one it can show. */
     fun showShareSheet(activity: Activity?, answer: JsonElement) {
-        val json = answer.asJsonObject
+        val content = ShareContent(answer)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, json["title"].asString)
-            .putExtra(Intent.EXTRA_TEXT, json["text"].asString + "\n" + json["url"].asString)
-        activity?.startActivity(Intent.createChooser(send, json["title"].asString))
+            .putExtra(Intent.EXTRA_SUBJECT, content.title)
+            .putExtra(Intent.EXTRA_TEXT, content.plainText())
+            .putExtra(Intent.EXTRA_HTML_TEXT, content.htmlText())
+        activity?.startActivity(Intent.createChooser(send, content.title))
+    }
+}
+
+/** The backend's share answer, worded as one message that ends with the link. */
+internal class ShareContent(answer: JsonElement) {
+    private val json = answer.asJsonObject
+    private val url: String = json["url"].asString
+
+    val title: String = json["title"].asString
+
+    /** The backend's text without the link it may already end with. */
+    private val text: String = json["text"].asString.trimEnd().removeSuffix(url).trimEnd()
+
+    /** For apps that take plain text only: the link stands on a line of its own. */
+    fun plainText(): String = listOf(text, url).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** For apps that take formatted text: the title is the link. */
+    fun htmlText(): String {
+        val body = TextUtils.htmlEncode(text).replace("\n", "<br>")
+        val label = TextUtils.htmlEncode(title.ifBlank { url })
+        val link = if (url.isEmpty()) "" else "<a href=\"${TextUtils.htmlEncode(url)}\">$label</a>"
+        return listOf(body, link).filter { it.isNotEmpty() }.joinToString("<br>")
     }
 }
 
